On Android 11 and later, deleting a status from this screen is only half done. After the user confirms in our dialog, the system's own delete prompt appears, but nothing in this screen hears the answer. Even when the file is removed, the page stays open on a file that no longer exists and the saved list is not refreshed. If the file has no media-library entry, nothing happens at all. Deleting should end the same way on every version: refresh the list, confirm with a toast and close the screen, or clearly tell the user the file was not deleted.

The delete action starts in onClick for R.id.relative_layout_delete. It shows a confirm dialog and installs a callback on AppUtils.dialogButtonHandler. When that callback gets what 1 and the file exists, the path splits on the API level. Below 30, the callback calls deleteRecursively on the file, then runs three guarded steps: AppUtils.refreshFileList, the "File Delete Successfully" toast, and hostActivity.finish. From 30 upward, it looks up the file's MediaStore id by matching the _data column. Paths containing .mp4 are searched among videos and all others among images. For the first matching row it builds a content URI and calls requestMediaDelete(hostActivity, uris).

requestMediaDelete sends the system's delete request through activity.startIntentSenderForResult with request code 1231. The answer therefore lands in the host activity's onActivityResult, and nothing in the fragment follows up on it. The fragment does not refresh the list, show a toast or finish. As far as I can tell, the host activities probably do not do this either, so the newer path simply stops once the system prompt is dismissed. The two paths end differently for the same user action, and that difference is the main gap.

Take a file ending in a.mp4 whose MediaStore row has id 57. On API 30 today, the callback builds the video content URI with 57 appended and raises the request. The user allows it and the system removes the file, but the screen stays on a page whose player has nothing left to play, and AppUtils.mediaFiles still reflects the old state. After the change, the same answer comes back to this fragment with request code 1231 and RESULT_OK. It then runs the same refresh, toast and finish that the older path runs.

A second case is worse. If the query finds no row, the comment says no delete request is made, and the code does nothing else. The dialog is already dismissed, so the user taps confirm and sees no response. A null cursor from the query fails at getColumnIndex, and the exception is printed and swallowed, which gives the same silence. Take a file ending in a.jpg that the media scanner never indexed. Today that tap does nothing visible.

To route the answer back here, I want the fragment to raise the request itself. The androidx Fragment has its own startIntentSenderForResult, taking an extra options Bundle, and its matching onActivityResult. The fragment manager delivers the result to the fragment with the original request code, so 1231 stays usable as long as it fits in the low 16 bits, which it does. I name it DELETE_REQUEST_CODE so the request and the check share one value.

I keep requestMediaDelete unchanged. It is public, other code may call it with an activity, and those callers still expect the result in the activity. The fragment uses a new method beside it that takes only the URI list and uses hostActivity's content resolver. If sending the intent throws SendIntentException, the user would otherwise hear nothing, so the new method also shows "Unable to delete this file" in that case.

The refresh, toast and finish sequence is now needed in three places. It follows the older direct delete, a granted system request, and the new fallback. I move it into one method, finishDeletion, with the same three separate try blocks, so a failure in one step still lets the next one run. The below-30 branch then calls deleteRecursively followed by finishDeletion. It keeps its present behaviour exactly, including reporting success without checking whether the delete worked. I do not want to change what older devices show.

In onActivityResult I ignore any other request code, since the fragment may receive results meant for something else later. I always call super first. RESULT_OK leads to finishDeletion. Any other result code means the user declined the system prompt or it failed. In that case I show "File not deleted" and leave the page as it is, so the user can still save or share.

For the missing-row case I considered asking the media scanner to index the file first and then retrying the query. That needs an asynchronous scan callback and a second round through the handler, which is a lot of machinery for an edge case. Instead I try deleteRecursively directly and then check file.exists(). If the file is gone, finishDeletion runs. If it is still there, for example because scoped storage refuses the write, the toast says "Unable to delete this file". Either way the user gets an answer. The condition also becomes cursor != null && cursor.moveToFirst(), and the getColumnIndex call moves inside it, so a null cursor takes the fallback instead of throwing.

There is a sequencing question around the system prompt. It covers the activity, so the fragment goes through onPause, which releases the player, and then onResume. The result normally arrives before onResume, so finishDeletion may call hostActivity.finish just before onResume runs once more. That onResume finds the file missing, creates no player, sets the name text and the layouts, and the activity then closes. Nothing in that path touches the deleted file except File.exists, so this ordering is harmless.

One dependency still has to be checked. Fragment results pass through the host FragmentActivity's onActivityResult. If a host activity overrides that method without calling super, the fragment never sees the answer. The host activities probably call super, but I need to confirm that for both activities that create this fragment.

Several comments become false and need rewriting. The class header says deletion works through the dialog handler only. It should now say that on API 30 the system's answer returns to the fragment and completes the deletion. The comment above the API split in the handler must describe the fallback and the follow-up. The comment before moveToFirst must no longer say that a missing row just means no request.

A test on an API 30 emulator should cover four cases. First, an indexed .mp4 where the prompt is allowed: the file is gone, mediaFiles is refreshed, the toast shows and the activity finishes. Second, the same file with the prompt denied: the file stays, "File not deleted" shows and the page stays open. Third, an unindexed file that the app can delete, which should close the screen. Fourth, one it cannot delete, which should show "Unable to delete this file". A run below 30 should show the exact same toast and finish as today.

@@ -5,7 +5,9 @@
  * AppUtils.mediaFiles. onPause, onStop and onDestroy release the player. Saving copies the file
  * into the download directory on a background FileCopyTask, whose onPostExecute updates the
  * layouts and sends a message to another activity's static handler. Deleting first shows a confirm
- * dialog, and the answer arrives as a message on the shared AppUtils.dialogButtonHandler.
+ * dialog, and the answer arrives as a message on the shared AppUtils.dialogButtonHandler. On API 30
+ * and above the system's own delete confirmation follows, and its answer comes back to this
+ * fragment's onActivityResult, which completes the deletion the same way as on older versions.
  */
 package app.download.ui;
 
@@ -115,6 +117,10 @@
      * Absolute path of the source file handed to the copy task.
      */
     public String savedPath;
+    /**
+     * Request code of the system delete confirmation raised by this fragment on API 30 and above.
+     */
+    private static final int DELETE_REQUEST_CODE = 1231;
 
     @SuppressLint("ValidFragment")
     public ShareVideoFragment(int position) {
@@ -185,6 +191,62 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Raises the same system delete confirmation as requestMediaDelete, but through this fragment,
+     * so the answer reaches this fragment's onActivityResult with DELETE_REQUEST_CODE. Below 30,
+     * this does nothing.
+     */
+    public void requestMediaDeleteForResult(List<Uri> list) {//list of uris
+        if (Build.VERSION.SDK_INT >= 30) {
+            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(hostActivity.getContentResolver(), list);
+            try {
+                startIntentSenderForResult(createDeleteRequest.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                Toast.makeText(hostActivity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the system delete confirmation. When the user allows it, the file is
+     * gone and the deletion is completed; otherwise the page stays as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishDeletion();
+        } else {
+            Toast.makeText(hostActivity, "File not deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes a deletion: refreshes the shared list, confirms with a toast and closes the host
+     * activity. Each step is guarded on its own, so a failure in one still lets the next run.
+     */
+    public void finishDeletion() {
+        try {
+            AppUtils.refreshFileList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Toast.makeText(hostActivity, "File Delete Successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hostActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,11 +314,13 @@
                             dialog.dismiss();
                         }
                         if (file.exists()) {
-                            // On API 30 and above, the file is not deleted directly. Its
-                            // MediaStore id is looked up by path in the _data column, among videos
-                            // for paths containing .mp4 and among images otherwise, and a system
-                            // delete request is raised. Below 30 the file is removed from disk,
-                            // the list is refreshed and the activity is closed.
+                            // On API 30 and above, the file's MediaStore id is looked up by path
+                            // in the _data column, among videos for paths containing .mp4 and
+                            // among images otherwise, and a system delete request is raised whose
+                            // answer completes the deletion in onActivityResult. A file with no
+                            // MediaStore row is removed from disk directly instead. Below 30 the
+                            // file is removed from disk, the list is refreshed and the activity is
+                            // closed.
                             if (Build.VERSION.SDK_INT >= 30) {
                                 String[] projection = {"_id"};
                                 String[] selectionArgs = {file.getAbsolutePath()};
@@ -273,23 +337,31 @@
                                         queryCursor = contentResolver.query(uri, projection, "_data= ?", selectionArgs, null);
                                     }
                                     cursor = queryCursor;
-                                    int columnIndex = queryCursor.getColumnIndex("_id");
-                                    // Only the first matching row is used; with no row, no delete
-                                    // request is made.
-                                    if (cursor.moveToFirst()) {
+                                    // Only the first matching row is used. With no row, or no
+                                    // cursor at all, no delete request can be made, so the file is
+                                    // removed from disk directly and the user is told the outcome.
+                                    if (cursor != null && cursor.moveToFirst()) {
+                                        int columnIndex = cursor.getColumnIndex("_id");
                                         String id = String.valueOf(cursor.getInt(columnIndex));
                                         if (file.getAbsolutePath().contains(".mp4")) {
                                             Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                                             ArrayList uris = new ArrayList();
                                             uris.add(contentUri);
-                                            requestMediaDelete(hostActivity, uris);
+                                            requestMediaDeleteForResult(uris);
 
                                         } else {
                                             Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                                             ArrayList uris = new ArrayList();
                                             uris.add(contentUri);
-                                            requestMediaDelete(hostActivity, uris);
-
+                                            requestMediaDeleteForResult(uris);
+
+                                        }
+                                    } else {
+                                        ShareVideoFragment.this.deleteRecursively(file);
+                                        if (file.exists()) {
+                                            Toast.makeText(hostActivity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            finishDeletion();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -308,21 +380,7 @@
                                 }
                             } else {
                                 ShareVideoFragment.this.deleteRecursively(file);
-                                try {
-                                    AppUtils.refreshFileList();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Toast.makeText(hostActivity, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    hostActivity.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishDeletion();
                             }
 
                         }
